The list screen tests mostly read the screen and only rarely the stored state behind it. Removal, reset and clear are checked only through the visible rows, so a screen that redraws correctly while failing to write its change would still pass. Smart sort is also covered thinly. Nothing shows that a checked row drops below unchecked ones when the stored order puts it first. Nothing shows that choosing the stored order in the sort menu is remembered. Nothing shows that a visit with no checks, or with checks that agree with the stored order, leaves that order alone. These cases should be covered.

The tests for removal, reset and clear end with an assertion on `rows(list)`, which walks the ListView and prints each CheckBox. That proves the adapter shows the expected rows. It does not prove the database agrees. The one place the stored rows are read directly is the checking test, which opens `PLUtils.db.getShopList(1, -1, false)` and looks at columns 1 and 2. So the removal, reset and clear paths can show the right rows while storing the wrong thing, and nothing would fail. A screen that filtered its adapter without deleting, or unchecked boxes without writing, would pass every current case.

I want a small reader that turns the stored rows into the same "[ ] Name, [x] Name" shape that `rows` produces. Then each of those tests can compare the two with one line apiece. The cursor's own order is tied to the unchecked-first rule. In the checking test, the checked Bread is the last row. So I sort the entries by name before joining them. That gives a stable picture of what is stored that does not depend on how the query orders rows.

I build the checked mark from `"Y".equals(q.getString(2))` rather than printing the raw column. The checking test pins "Y" and "" after a click. The value of a row that was never touched is probably "" too, but I do not rely on it, because a null there would print as "null". The mark only tells checked from unchecked, which is all that removal, reset and clear promise. The exact "Y"/"" values stay covered by the existing checking test. This needs `ArrayList`, `List` and `Collections`, so three java.util imports join the import block. I keep a plain loop and `new ArrayList<String>()` rather than newer conveniences, since nothing in the file uses them.

With that helper, I extend the existing cases in place rather than writing parallel ones. After removal the list shows "[ ] Water". Now the stored rows must also read "[ ] Water", so Bread is really gone and not just hidden. In the reset test, after answering No, the screen shows "[ ] Water, [x] Bread" and storage must read "[x] Bread, [ ] Water". After Yes, both are unchecked in storage as on screen. In the clear test, No must leave "[ ] Bread, [ ] Water" stored, and Yes must leave the stored string empty. That matches `rows` returning "" for an empty ListView. Every existing assertion stays as it is; each case only gains a check.

The sort menu test checks choice 0 thoroughly. It checks the rows, the preference under `place + "-1"` being false, and a reopened screen. Choice 1 is checked only on the current screen. If the screen restored the stored order but never wrote the preference back, the next opening would still be in name order, and no test would notice. I add the same two checks for choice 1. The preference under the same key must now be true, read with a default of false so an unwritten key fails. A freshly opened screen must again show "[ ] Water, [ ] Bread". The main screen's row is simply tapped again, and `openList` takes the next started intent, so the earlier openings do not get in the way.

Smart sort also lacks a case where the stored order and the checked-last rule pull against each other. Every smart-sort rows assertion today has all rows unchecked. I add a test at "Shop" with Water stored before Bread. It opens the list and checks Water by name through `check`. The expected result is "[ ] Bread, [x] Water" on screen and the same state stored. The rule that unchecked rows come first must beat the stored position. Unchecking Water with the same `check` call, which just clicks the box, must bring back "[ ] Water, [ ] Bread". That shows the screen falls back to the stored order and not to name order. Name order would give "[ ] Bread, [ ] Water", so the two are told apart. Storage after the uncheck reads "[ ] Bread, [ ] Water" only because the helper sorts by name.

For the merge rules I look at what the three current examples leave open. "ABC" with checks "CA" gives "BCA". "AB" with "XB" gives "AXB". "ABC" with "CXA" gives "XBCA". All three change the order. None shows what happens when the visit gives nothing new. One such case is pausing at a known place with nothing checked. Here `learn` runs `resetList(1)`, opens, checks nothing, and pauses. A stored "ABC" must come back as "ABC", or a user who glances at a list and leaves would wipe or shuffle the shop's order. The other case is checks that agree with the stored order. "ABC" with "AC" already has A before C, so it should also come back as "ABC". That is what any merge that keeps stored positions would probably do.

The third addition covers the opposite edge, with nothing stored. `learn(main, "", "BA")` deletes the order, adds nothing, then checks B and then A. The result should be "BA", the check order taken as it is. The leaving test already shows the same thing with real names, where the Water then Bread checks give "WaterBread". Writing it in letters next to the other merge rules keeps the rule set readable in one place.

The helper works well for `learn`: an empty `stored` string makes the loop of `addToShopOrder` calls run zero times. An empty `checks` string makes the check loop run zero times. Neither needs a new parameter or a special case, so `learn` and `check` stay as they are.

Some things I deliberately do not test, because nothing in these tests pins them. One is where a row missing from the stored order lands under smart sort. Another is how checked rows order among themselves. A third is whether a check followed by an uncheck in the same visit still counts toward learning. Asserting any of these would be guessing at the screen's behaviour rather than testing its known job.

The header comment describes what the file tests, and it should mention that removal, reset and clear are now also checked against storage. I add a sentence about the stored-rows reader beside the existing notes on `openList`, `learn` and `check`. Nothing in the existing text becomes false.

The helpers other tests use, `openList` and `rows`, keep their signatures and results. Another test file calls them to open the list and read its rows, and those calls are not touched. The new reader is a static method of the same kind, so it could be used there later, but nothing needs it yet.

Taken together, removal, reset and clear now have their effect checked in storage as well as on screen. The sort menu is checked both ways across a reopening. Smart sort is covered at the edges where its rules meet: checked rows against stored position, empty visits, visits that agree with the order, and an empty order.

@@ -4,7 +4,9 @@
  * smart sort. When the screen pauses at a known place, the order in which rows were checked is
  * merged into that place's stored shop order, and later openings sort rows by it. openList returns
  * the controller so tests can pause the screen. learn and check set up stored orders and check
- * rows by name, because positions shift as rows get checked.
+ * rows by name, because positions shift as rows get checked. storedRows reads the rows back from
+ * the database in name order, so removal, reset and clear are checked where they are kept as well
+ * as on screen.
  */
 package si.dortevex;
 
@@ -21,6 +23,10 @@
 import android.support.v4.app.NavUtils;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +68,23 @@
 		StringBuilder text = new StringBuilder();
 		while (q.moveToNext())
 			text.append(q.getString(0));
+		return text.toString();
+	}
+
+	/**
+	 * The list's stored rows in name order, marked as rows marks them, e.g. "[x] Bread, [ ] Water".
+	 */
+	static String storedRows(int listId) {
+		Cursor q = PLUtils.db.getShopList(listId, -1, false);
+		List<String> items = new ArrayList<String>();
+		while (q.moveToNext())
+			items.add(q.getString(1) + "\n" + ("Y".equals(q.getString(2)) ? "[x] " : "[ ] "));
+		Collections.sort(items);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			String[] parts = items.get(i).split("\n");
+			text.append(i > 0 ? ", " : "").append(parts[1]).append(parts[0]);
+		}
 		return text.toString();
 	}
 
@@ -107,6 +130,8 @@
 		row((ListView) list.findViewById(R.id.listShop), 0).findViewById(R.id.btnRemove1).performClick();
 		assertEquals("Item removed", ShadowToast.getTextOfLatestToast());
 		assertEquals("[ ] Water", rows(list));
+		// Bread is deleted from storage, not only hidden from the screen.
+		assertEquals("[ ] Water", storedRows(1));
 	}
 
 	@Test
@@ -117,9 +142,12 @@
 		list.findViewById(R.id.btnReset).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[ ] Water, [x] Bread", rows(list));
+		assertEquals("[x] Bread, [ ] Water", storedRows(1));
 		list.findViewById(R.id.btnReset).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[ ] Bread, [ ] Water", rows(list));
+		// The reset is written, so every stored row is unchecked too.
+		assertEquals("[ ] Bread, [ ] Water", storedRows(1));
 	}
 
 	@Test
@@ -128,9 +156,12 @@
 		shadowOf(list).clickMenuItem(R.id.mnuClear);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[ ] Bread, [ ] Water", rows(list));
+		assertEquals("[ ] Bread, [ ] Water", storedRows(1));
 		shadowOf(list).clickMenuItem(R.id.mnuClear);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", rows(list));
+		// Clearing deletes the stored rows as well.
+		assertEquals("", storedRows(1));
 	}
 
 	@Test
@@ -158,6 +189,9 @@
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
 		assertEquals("[ ] Water, [ ] Bread", rows(list));
+		// Choice 1 saves true under the same key, so reopening follows the stored order again.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(list).getBoolean(place + "-1", false));
+		assertEquals("[ ] Water, [ ] Bread", rows(openList(main, 0).get()));
 	}
 
 	@Test
@@ -196,6 +230,30 @@
 		assertEquals("BCA", learn(main, "ABC", "CA"));
 		assertEquals("AXB", learn(main, "AB", "XB"));
 		assertEquals("XBCA", learn(main, "ABC", "CXA"));
+		// Leaving with nothing checked, or with checks that agree with the stored order, keeps
+		// it as it is.
+		assertEquals("ABC", learn(main, "ABC", ""));
+		assertEquals("ABC", learn(main, "ABC", "AC"));
+		// With nothing stored, the check order is taken as it is.
+		assertEquals("BA", learn(main, "", "BA"));
+	}
+
+	@Test
+	public void smartSortKeepsCheckedRowsBelowUncheckedOnes() {
+		DorteVexActivity main = startMainAt("Shop");
+		int place = PLUtils.db.getPlaceId("Shop");
+		PLUtils.db.addToShopOrder(place, 0, "Water");
+		PLUtils.db.addToShopOrder(place, 1, "Bread");
+		ListActivity list = openList(main, 0).get();
+		// Checking Water moves it below the unchecked Bread even though the stored order puts it
+		// first.
+		check(list, "Water");
+		assertEquals("[ ] Bread, [x] Water", rows(list));
+		assertEquals("[ ] Bread, [x] Water", storedRows(1));
+		// Unchecking it brings back the stored order, not name order.
+		check(list, "Water");
+		assertEquals("[ ] Water, [ ] Bread", rows(list));
+		assertEquals("[ ] Bread, [ ] Water", storedRows(1));
 	}
 
 	/** Stores one letter-named item per position for "Shop", checks the letters in turn, leaves. */
